The data area check tells the user that the DEFINE DATA statement is missing whenever fewer than two of DEFINE DATA and END-DEFINE are found. An area that opens correctly but lacks END-DEFINE therefore gets a message about a statement that is plainly there. An area holding the same statement twice without its counterpart is not recognised as incomplete at all. Report a missing END-DEFINE as its own error, and recognise either statement as absent even when the other is repeated. Complete areas, and areas lacking both statements, should keep their present results, with at most one error per area.

The check walks the syntax tree of a data area and keeps two numbers: `nodecount` for views, constants, fields and groups, and `defineCount` for the statements around them. Both DEFINE DATA and END-DEFINE raise `defineCount` by one. After the walk, two or more together with a `nodecount` of zero means the area defines nothing, and fewer than two means something is missing. Once the statements are added into one number, nothing downstream can tell which of them was seen.

That loss shows up directly in the message. The branch for fewer than two always says "Data Area does not contain DEFINE DATA statement.", even though its own comment admits that at least one of the two is absent. Take an area with DEFINE DATA, one field and no END-DEFINE. `defineCount` is 1 and `nodecount` is 1, so the user is told to look for a statement that stands at the top of the source. The finding is right, but the text sends them to the wrong place.

The second consequence is quieter. Because the sum is only compared with two, a repeated statement can stand in for its counterpart. With DEFINE DATA twice, three fields and no END-DEFINE, `defineCount` is 2, `nodecount` is 3, neither branch applies and nothing is reported. With the same two statements and no fields, the user gets the message about missing variables, and the absent END-DEFINE goes unmentioned. Two END-DEFINE statements without an opening behave the same way.

Both problems have one cause, so I want one remedy: remember each statement separately. I considered keeping the sum and only rewording the message to say that one of the two is missing. That would be true, but it still leaves the user to find out which, and it does nothing for the repeated statement. Two counters would work too, but the decision never needs to know how many there are, only whether there is at least one. Two booleans, `defineDataFound` and `endDefineFound`, say exactly that.

The visitor barely changes. The comparisons with `EStatement.DEFINE_DATA` and `EStatement.END_DEFINE` are already separate; they merely feed the same field. Each now sets its own flag. Setting a flag twice has no further effect, which is why a repeated statement can no longer hide a missing one. The visitor still returns true, so the traversal goes on as before, and `nodecount` is left alone.

The flags have to be reset before each walk, in the same spot where the counters are set to zero today. They are instance fields, and if one checker object is used for several sources, which is probably the case, a leftover true from a complete area would silence the check for the next one. The comment above that reset describes how `defineCount` is built up, so it has to be rewritten along with it.

For the decision I prefer a single chain over independent conditions. The present two branches exclude each other, since one wants at least two and the other fewer than two, so an area never gets more than one error. Three separate conditions could produce two or three for the same source. The chain asks first whether DEFINE DATA is absent, then whether END-DEFINE is absent, and last whether the area is empty. That order goes from the broadest defect to the narrowest.

The order also settles the area that lacks both statements. Today `defineCount` is 0 there and the DEFINE DATA message appears; in the chain the first condition catches it and gives the same text. An area with only END-DEFINE keeps that message too, which was already correct for it. An area with both statements and no entries still reaches the message about missing variables, and one with both statements and at least one entry still gets nothing. The two existing texts stay character for character, because users may filter or compare reports by them.

Going back to the examples, the area with DEFINE DATA, one field and no END-DEFINE now yields "Data Area does not contain END-DEFINE statement." The area with two DEFINE DATA statements, three fields and no END-DEFINE goes from silence to that same error, and so does its version without fields, in place of the message about variables. Two END-DEFINE statements alone now yield the DEFINE DATA message. These are the only results that move, and each moves towards what the source really lacks.

With a third error, the expression that works out the line would be written out three times. I put it into a small private method, `addAreaError`, which takes the collected result and the message and keeps the position at the header's start line minus one. I keep that position for the new error as well. A missing END-DEFINE has no line of its own, and pointing at the end of the source would need information this check does not use today. The three texts become constants next to the fields, so they can be read side by side.

One limit remains. The check returns an empty string when `isNaturalParserError()` is true, before any of this runs. Some areas without END-DEFINE may well be stopped there, and which ones depends on how strict the parser is; that still has to be checked. I leave that guard as it is, since a broken tree is no sound basis for a style finding. I also leave surplus statements alone: DEFINE DATA twice with one END-DEFINE and some fields is silent today and stays silent, because nothing is missing.

A test should pin down each combination of the two statements, with and without entries: both present, only the opening, only the closing, and neither. It should compare the exact text and confirm that a single error comes back. The repeated DEFINE DATA without END-DEFINE deserves its own case, as it is the one the sum gets wrong without a trace. Finally, running one instance first on a complete area and then on an incomplete one would guard the reset of the flags.

@@ -11,16 +11,31 @@
 import com.zallador.naturalone.natural.parser.internal.EStatement;
 
 /**
- * Detects DDAs which have no define data <br>
- * or is empty of fields.
+ * Detects DDAs which have no define data, <br>
+ * have no end-define <br>
+ * or are empty of fields. <br>
+ * At most one of these errors is reported for a data area.
  */
 public class CheckDataAreaDefineData extends NATstyleCheckerParserImpl {
 
 	// check if there is a define data field in the data area
 	private int nodecount;
 
-	// counts the DEFINE DATA and END-DEFINE statements in the data area
-	private int defineCount;
+	// error texts, one for each deviant
+	private static final String MISSING_DEFINE_DATA =
+			"Data Area does not contain DEFINE DATA statement.";
+
+	private static final String MISSING_END_DEFINE =
+			"Data Area does not contain END-DEFINE statement.";
+
+	private static final String NO_VARIABLE =
+			"Data Area does not define any variable.";
+
+	// true as soon as a DEFINE DATA statement is found in the data area
+	private boolean defineDataFound;
+
+	// true as soon as an END-DEFINE statement is found in the data area
+	private boolean endDefineFound;
 
 	/**
 	 * Defines an empty parameter list.
@@ -36,7 +51,24 @@
 	}
 
 	/**
-	 * Checks if there is any missing define data statement <br>
+	 * Adds an error which concerns the data area as a whole. <br>
+	 * It is put on the line before the start line of the header data, because
+	 * a missing statement has no line of its own.
+	 * 
+	 * @param result
+	 *            the messages collected so far
+	 * @param message
+	 *            the text of the error
+	 * @return the messages including the new error
+	 */
+	private StringBuffer addAreaError(StringBuffer result, String message) {
+		return setError(result, getNaturalSourceHeader().getHeaderData()
+				.getStartLine() - 1, message);
+	}
+
+	/**
+	 * Checks if there is any missing define data statement, <br>
+	 * any missing end-define statement <br>
 	 * or its body is empty in DDA.
 	 * 
 	 * @see com.zallador.naturalone.natural.natstyle.NATstyleCheckerImpl#run()
@@ -51,10 +83,12 @@
 				if (isNaturalParserError()) {
 					return "";
 				}
-				// DEFINE DATA and END-DEFINE each add one to defineCount, and every view,
-				// constant, field and group adds one to nodecount.
+				// DEFINE DATA and END-DEFINE each set their own flag, so that a repeated
+				// statement cannot stand in for the other one. Every view, constant,
+				// field and group adds one to nodecount.
 				nodecount = 0;
-				defineCount = 0;
+				defineDataFound = false;
+				endDefineFound = false;
 				// it uses the new parser to parse the program
 				getNaturalParser().getNaturalASTRoot().accept(
 						new NaturalASTVisitor() {
@@ -90,28 +124,26 @@
 									INaturalASTStatementNode naturalASTNode) {
 								// check if define data
 								if (naturalASTNode.getStatement() == EStatement.DEFINE_DATA) {
-									defineCount++;
+									defineDataFound = true;
 								}
 								// check if end define
 								if (naturalASTNode.getStatement() == EStatement.END_DEFINE) {
-									defineCount++;
+									endDefineFound = true;
 								}
 								return true;
 							}
 						});
 
 				// check which deviant had to be handled
-				if (defineCount >= 2 && nodecount == 0) {
+				if (!defineDataFound) {
+					// This also covers a data area which lacks both statements.
+					result = addAreaError(result, MISSING_DEFINE_DATA);
+				} else if (!endDefineFound) {
+					// The definition is opened but never closed.
+					result = addAreaError(result, MISSING_END_DEFINE);
+				} else if (nodecount == 0) {
 					// Both statements are present with nothing between them.
-					result = setError(result, getNaturalSourceHeader()
-							.getHeaderData().getStartLine() - 1,
-							"Data Area does not define any variable.");
-				}
-				// Fewer than two statements means at least one of DEFINE DATA and END-DEFINE is absent.
-				if (defineCount < 2) {
-					result = setError(result, getNaturalSourceHeader()
-							.getHeaderData().getStartLine() - 1,
-							"Data Area does not contain DEFINE DATA statement.");
+					result = addAreaError(result, NO_VARIABLE);
 				}
 			}
 			return result.toString();
